In the daily list, the rain-chance line always puts a precipitation type in front of the percentage. On a dry day it reads like "(Rain) 0%", which suggests rain is expected when there is no chance at all. When the shown chance is 0%, the row should show just "0%". Days with any chance should look exactly as they do now.

Inside bind, a StringBuilder assembles the rain-probability text in a fixed shape. It appends an opening parenthesis, then the name that BackgroundHelper.getPrecipTypeName returns for day.getPrecipType(), then a closing parenthesis, a space, the truncated percentage and a percent sign. Nothing in that block looks at the probability before naming a type, so a day with probability 0.0 still gets a type label. The try/catch around the append looks like a fallback, but it never runs. An int cast of a double cannot throw NumberFormatException, so the " 0" branch is dead.

The wanted outcome is "0%" alone whenever the displayed percentage is zero. I want the decision to rest on the same truncated integer the user sees, and not on the raw fraction. That way the label and the number can never disagree. A probability of 0.004 truncates to 0, so it should count as dry, even though the fraction is not zero. I also considered keying the decision on the precipitation type being empty. That depends on what getPrecipType returns, and probably also on how getPrecipTypeName handles a missing type, which I would have to check in the helper. The percentage is computed right here, so it is the safer test.

I will move the formatting into a small private method on the ViewHolder. It computes the percent once and returns "0%" early when the percent is 0. Otherwise it builds "(type) N%" as before. Then bind shrinks to a single setText call. The extracted method lets me drop the dead catch without leaving a misleading comment behind. It also gives a test one obvious unit to target. I test for exactly 0 rather than less than or equal to 0, so a nonsensical negative fraction keeps rendering as it does today. NaN casts to 0, so it also shows as plain "0%". The comment about truncation currently sits above the try block. It moves into the method's Javadoc, together with the new rule.

Two worked values show the change. With a probability of 0.376, the present code gives "(" plus the type name plus ") 37%". The new method computes 37, skips the early return and produces the same text. With a probability of 0.004, the present code gives "(" plus the type name plus ") 0%". The new method computes 0 and returns "0%". With a probability of 0.999, both give 99% after the type label, because truncation is unchanged.

A test should cover 0.0, 0.009, 0.01 and 0.999. It should check that the first two yield exactly "0%", and that the last two keep the parenthesised type followed by "1%" and "99%". No caller is affected. DailyFragment builds the adapter with the same three arguments, and the constructor and public surface stay as they are.

@@ -144,21 +144,7 @@
                 context, false));
             tvTempAndSummary.setText(summaryBuilder.toString());
 
-            StringBuilder probabilityBuilder = new StringBuilder();
-            probabilityBuilder.append("(");
-            probabilityBuilder.append(BackgroundHelper.getPrecipTypeName(context,
-                day.getPrecipType()));
-            probabilityBuilder.append(")");
-            // The probability is a fraction cast to int, which truncates: 0.376 shows 37% and
-            // 0.999 shows 99%. The catch appends 0 as a fallback.
-            try {
-                probabilityBuilder.append(" ");
-                probabilityBuilder.append((int) (day.getPrecipProbability() * 100));
-            } catch (NumberFormatException e) {
-                probabilityBuilder.append(" 0");
-            }
-            probabilityBuilder.append("%");
-            tvRainProbability.setText(probabilityBuilder.toString());
+            tvRainProbability.setText(formatRainProbability(day));
 
             String windSpeed = ImageLoader.formatWindSpeed(context,
                 day.getWindSpeed(), true);
@@ -197,6 +183,26 @@
         }
 
         /**
+         * Builds the rain probability text as "(type) N%". The fraction is cast to int, which
+         * truncates: 0.376 shows 37% and 0.999 shows 99%. When the shown percentage is 0, the
+         * type label is left out and only "0%" is returned, so a dry day names no precipitation.
+         */
+        private String formatRainProbability(DataDay day) {
+            int percent = (int) (day.getPrecipProbability() * 100);
+            if (percent == 0) {
+                return "0%";
+            }
+            StringBuilder probabilityBuilder = new StringBuilder();
+            probabilityBuilder.append("(");
+            probabilityBuilder.append(BackgroundHelper.getPrecipTypeName(context,
+                day.getPrecipType()));
+            probabilityBuilder.append(") ");
+            probabilityBuilder.append(percent);
+            probabilityBuilder.append("%");
+            return probabilityBuilder.toString();
+        }
+
+        /**
          * Nothing is released on recycle, because bind overwrites every view the next time the
          * holder is used.
          */
